The "more activities" list can only show every activity it is given. Once the list grows, a player looking for one activity has to scroll through all of them, and the screen has no way to narrow the rows by a typed word.

The adapter should be able to show only the entries whose title or reward title contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should keep applying when the data is refreshed or extended, and rows should still alternate colours. Without a keyword, behaviour must stay exactly as today.

Today the adapter works on a single `list` field. `getCount`, `getItem` and `getView` all read from it, and `setData`, `refresh` and `addData` all write to it. `setData` deliberately keeps the caller's own list object. Whatever sits in that list is drawn, one row per `ActivityItemBean`, with the title in one text view and the reward title in the other. Nothing between the data and the rows can decide that some entries should not be shown. So a screen that wants a search box has two bad options. It can rebuild a reduced list itself and call `refresh` with it. Because `refresh` clears and refills the adapter's list in place, that throws away the full data. Or it has to keep its own copy of everything and its own filtering logic, which duplicates what the adapter is already the natural owner of.

The fragment that uses this adapter calls `refresh(response.getList())` when a response arrives and then checks `getCount() == 0` to decide whether the list is empty. It also pulls the `ViewHolder` out of a row's tag, probably to read `holder.data` on click. Any filtering must leave these three uses working unchanged. With no keyword set, their results must be identical to today's.

My approach is to separate the data the adapter holds from the rows it displays. `list` keeps its exact current meaning, including the documented aliasing of the caller's list in `setData`. A second field, `shown`, holds the rows actually drawn. When no keyword is active, `shown` is simply `list` itself, the same reference. Every read then behaves as it does now, and even an outside change to the caller's list followed by a redraw looks the same as before. When a keyword is active, `shown` is a fresh `ArrayList` built from `list`, holding only the entries whose title or reward title contains the keyword. `getCount`, `getItem` and `getView` switch from `list` to `shown`. That is the whole read side of the change.

I also considered Android's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, while `refresh` and `addData` mutate `list` on the UI thread. Doing that safely would need locking or snapshots that this small adapter has never needed. The activity list is short, so filtering on the calling thread is cheap. It also keeps every state change in the same place where `notifyDataSetChanged` is already called. So I prefer a plain public `setKeyword(String)` that the screen calls from its text-change listener. The name has to be public because the screen calls it directly.

`setKeyword` normalises its input once. A null keyword, or one that is blank after `trim()`, clears the filter: the stored keyword becomes null and `shown` goes back to `list`. Any other keyword is stored trimmed and lower-cased with the default locale, which matches how the player typed it. Storing it pre-normalised means each entry only needs its own text lower-cased during matching. I avoid using an empty string as a "no filter" marker; null carries that meaning explicitly. `getKeyword` returns the stored, normalised value, so a screen can restore its search box or tell whether filtering is on.

Matching uses a private helper taking a `CharSequence`. `setText` accepts the values of `getTitle()` and `getRewardTitle()`, so they are at least char sequences. Converting through `toString()` works whether the bean returns `String` or another `CharSequence`. The helper treats a null text as a non-match instead of throwing. An entry without a reward title can still match on its title, and vice versa. An entry is kept if either field contains the keyword. The two text views on the row are exactly what the player reads, so those are the fields a search should look at.

The write side needs the filter re-applied whenever the data changes, otherwise `shown` goes stale. `setData`, `refresh` and `addData` each call a private `applyFilter()` before their existing `notifyDataSetChanged()`. With no keyword, that only reassigns `shown = list`. This matters for `setData`, because it swaps the `list` reference: without the reassignment, `shown` would keep pointing at the old list. `refresh` still clears and refills `list` in place, and `addData` still appends to it, so their effect on the caller's list is unchanged. The comment on `setData` stays true, and I extend it to say that an active keyword is applied to the new entries.

A caller would notice one thing besides the new methods. When a keyword is active, `getCount()` is the number of matching rows. For the fragment's `getCount() == 0` check, that means "nothing matches", which is the right moment for an empty state in a searched list. Still, a screen may want to tell "no data" apart from "no match". So I add `getTotalCount()`, which returns `list.size()` regardless of the keyword. `getItemId` keeps returning the position, which now means the position among shown rows. That is consistent with `getItem`.

The alternating background follows `position % 2` in `ViewHolder.update`, and `getView` passes the position of the shown row. A filtered list therefore still alternates cleanly, starting again from `activity_null_bg` at row 0, instead of showing the stripes of the hidden rows. The comment there already explains why the colour is set on every bind. I add a sentence that the position counts shown rows only, so the comment stays accurate under filtering. The holder's `data` field gets the bean from `shown.get(position)`, so a click handler reading `holder.data` still receives the bean drawn on that row.

A concrete example: the list holds A (title "Spring Login Gift", reward "Gold x100"), B (title "Summer Event", reward "Login bonus") and C (title "Guild War", reward "Gems"). Today `getCount()` is 3, and rows 0, 1 and 2 show A, B and C on null, item and null backgrounds. After `setKeyword(" LOGIN ")`, the stored keyword is "login" and `shown` is [A, B]. A matches on its title and B on its reward title. `getCount()` is 2, `getTotalCount()` is 3, and row 0 (A) gets `activity_null_bg` while row 1 (B) gets `activity_item_bg`. If `addData` then appends D, titled "Daily Login", `shown` becomes [A, B, D] and `getCount()` becomes 3. Calling `setKeyword("   ")` clears the filter, and all four entries come back in their original order.

Some edge cases are worth stating plainly. With a keyword active, `shown` is a separate list, so if a caller mutates the list it passed to `setData` and calls `notifyDataSetChanged()` itself, the filtered rows will not reflect that until the next adapter call. Without a keyword, this path behaves exactly as today, because `shown` is `list`. The existing behaviour of `refresh` being handed the adapter's own list is not something this change touches. Order is always the order of `list`, because filtering walks it front to back.

For tests, I would pin down the following. A null or blank keyword leaves `getCount()` and `getItem(i)` identical to the underlying list. Matching is case-insensitive and ignores surrounding spaces, and it checks both the title and the reward title. A null field never throws. `refresh`, `addData` and `setData` keep the active keyword applied. `getTotalCount()` ignores the keyword. The background colour follows the shown position, with the first shown row always getting `activity_null_bg`.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `ArrayList`, `List` and the adapter's own members, which the file already relies on.

@@ -19,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMoreListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ActivityItemBean> list = new ArrayList<ActivityItemBean>();
+	/**
+	 * Rows currently displayed: list itself when no keyword is set, otherwise a new list holding
+	 * the entries of list whose title or reward title contains the keyword.
+	 */
+	private List<ActivityItemBean> shown = list;
+	/** Trimmed, lower-cased keyword, or null when every entry is shown. */
+	private String keyword;
 
 	public ActivityMoreListAdapter(Context context) {
 		this.context = context;
@@ -32,21 +40,22 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later refresh or addData calls change that same
-	 * list.
+	 * list. An active keyword is applied to the new entries.
 	 */
 	public void setData(List<ActivityItemBean> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityItemBean model = list.get(position);
+		ActivityItemBean model = shown.get(position);
 		ViewHolder holder;
 		// A null convertView means no recycled row exists; a recycled row already carries its
 		// holder in its tag, so view lookups happen once per row.
@@ -77,12 +86,62 @@
 	public void refresh(List<ActivityItemBean> newList) {
 		list.clear();
 		list.addAll(newList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<ActivityItemBean> mapList) {
 		list.addAll(mapList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title or reward title contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. The underlying list is
+	 * never changed, and setData, refresh and addData keep applying the keyword until it is
+	 * cleared.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the number of entries in the underlying list, including those hidden by the keyword.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<ActivityItemBean> matches = new ArrayList<ActivityItemBean>();
+		for (ActivityItemBean item : list) {
+			if (matchesKeyword(item.getTitle()) || matchesKeyword(item.getRewardTitle())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -104,7 +163,8 @@
 			title.setText(model.getTitle());
 			// Odd positions get activity_item_bg and even ones activity_null_bg, so rows 0, 2 and
 			// 4 share one colour and rows 1 and 3 the other; it is set on every bind because a
-			// recycled row keeps the colour of its previous position.
+			// recycled row keeps the colour of its previous position. position counts shown rows
+			// only, so a list narrowed by a keyword still alternates from row 0.
 			if (position % 2 == 1) {
 				view.setBackgroundColor(context.getResources().getColor(ZenriZaPwrdResourceUtil.getColorId(context,"activity_item_bg")));
 			} else {
